The in-room groups flow can leave its collector with an outdated list. The first list and the lists sent for group events are built independently, so an older list can arrive after a newer one. If the collector falls behind, the newest list can be dropped without notice.

Once group events settle, the last list delivered must reflect the current groups. All list building should happen on the injected dispatcher, not on the thread delivering the event. It is fine if a burst of events yields fewer lists, and if a failed rebuild reaches the collector as an exception, as a failed first build already does.

The flow returned by `invoke` has two producers. The `callbackFlow` block registers the detector, calls `buildGroupEntries` and passes the result to `trySend`. Separately, `bind` calls `buildGroupEntries` for each event that reports `GS_LEADER` or `GS_NONE`, and passes its own result to `trySend`. Nothing orders one build against the other. Each list is a complete snapshot, so a collector simply believes the last one it receives.

That is the first cause of the problem. The detector is registered before the first snapshot is built, which is right, because no event is missed in between. It also means that `bind` can run while the block is still building. The block runs on `dispatcher`, while `bind` runs on whatever thread delivers the event, which is probably a different one. The order in which the lists enter the channel is then the order in which the builds finish, not the order in which they read the device state.

Take one group led by device 7 that is dissolved just after collection starts. The block reads the devices and is about to return a list with the entry for 7. The event arrives, `updateGroupStatus(false)` gives `GS_NONE`, and `bind` builds an empty list and sends it. Then the block sends its older list. The collector receives the empty list followed by the list with 7, and it keeps showing a group that no longer exists until some later event happens to trigger another build.

The second cause is the channel itself. `callbackFlow` uses a buffer of 64 elements by default, and `trySend` fails when that buffer is full. The result of `trySend` is ignored, so the list that gets lost is always the newest one. Suppose the collector is busy with the first list while 70 relevant events arrive. The lists for events 1 to 64 fill the buffer and those for events 65 to 70 vanish. The collector works through the buffer and stops at the state of event 64, although the state of event 70 is the one that matters.

Both causes have the same root: a finished list travels through a channel that is fed from several threads. What the event really carries is only the fact that something has changed. I therefore let the detector send a bare `Unit` signal, and I build the list downstream in a `map`, which handles one signal at a time. With a single place that builds, lists leave in the order in which they were built, and each build starts after the signal that caused it.

The signals go through `conflate`, which fuses with the channel of `callbackFlow` and keeps only the latest pending element. This is safe because all the signals are identical and a build reads the whole device state anyway. A signal that arrives during a build stays pending and causes one more build afterwards. Several signals that arrive during the same build collapse into one. A signal can therefore be merged, but it is never lost while the flow is being collected.

Under the new lines the dissolved group ends correctly. The block signals after registering, and `map` starts a build that may still see the group led by 7. The `GS_NONE` event leaves a signal pending. The list with 7 goes out first, the next build finds no leader, and the empty list follows as the last value. In the case of the 70 events, `map` suspends once the buffer behind `flowOn` is full, and one pending signal stands for everything that came later. When the collector catches up, that signal produces a list built after event 70.

I considered smaller repairs. Adding `conflate` to the existing flow of lists would stop the newest list from being dropped, but an older first list could still overwrite a newer one. Taking a lock around the build and the send in `bind` and in the block would fix the order, but it would make the event thread wait for a full device scan. Building the first list before registering would open a gap in which a change goes unnoticed. Separating the signal from the build avoids all three drawbacks.

It also settles where the work runs. Today `flowOn` covers only the code inside the `callbackFlow` block, so each rebuild triggered by an event scans all devices on the delivering thread. With `map` placed above `flowOn`, every build runs on `dispatcher`. What remains in `bind` is the device lookup, the `updateGroupStatus(false)` call and a non-suspending send. The filter on `GS_LEADER` and `GS_NONE` is unchanged, so the same events count as relevant.

Two effects are noticeable to a collector. A burst of events can yield fewer lists than events, which loses nothing because each list is complete. In addition, an exception from `buildGroupEntries` during an event used to surface in the code that called `bind`, whereas it now fails the flow. The first build already behaves that way, because it runs inside the block, so the two cases become consistent. I do not wrap such an exception in a `Result`, since that would change what the first build does today.

Teardown keeps its shape. `awaitClose` still disables and unregisters the detector when the collector cancels, and a late `trySend` on the closed channel only returns a failure. A build that is already running when the collector cancels finishes its scan, since it has no suspension point, and its list is not delivered to anyone. The comments at the top of the file and on the class describe the old arrangement, so they have to change as well, along with two imports for `conflate` and `map`.

A test should inject a controllable dispatcher and drive `bind` directly. One case fires an event while the first build is held up and checks that the last list matches the state after the event. Another holds the collector, fires more than 64 relevant events, releases it, and checks that the final list reflects the last event. A third checks that a collector still gets one list when no event arrives, and that an event with a status other than `GS_LEADER` or `GS_NONE` causes no further list.

@@ -1,9 +1,11 @@
 /*
  * Publishes the current device groups as a flow, where each entry carries the leader's ID, a group
- * name and a subtitle describing the group's speaker layout. invoke registers a detector with
- * DetectorRegistry, sends one snapshot at once, and sends another whenever a group event reports a
- * leader or an ungrouped device. It unregisters the detector when collection stops. Each snapshot
- * comes from buildGroupEntries, which finds leaders and asks getGroupSubtitle for text.
+ * name and a subtitle describing the group's speaker layout. groupChanges registers a detector with
+ * DetectorRegistry, signals once at the start, and signals again whenever a group event reports a
+ * leader or an ungrouped device. It unregisters the detector when collection stops. invoke answers
+ * the signals one at a time with a fresh snapshot, and signals that arrive during a build share the
+ * next one. Each snapshot comes from buildGroupEntries, which finds leaders and asks
+ * getGroupSubtitle for text.
  * getGroupSubtitle tallies the members into a GroupComposition, and getGroupTitleResId routes by
  * group type to one of several ordered pickers that return a string resource ID.
  */
@@ -19,11 +21,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
- * The dispatcher defaults to Dispatchers.IO and is applied with flowOn, so detector registration
- * and the first snapshot built inside the callbackFlow block run on it.
+ * The dispatcher defaults to Dispatchers.IO and is applied with flowOn below every other operator,
+ * so detector registration and the building of every snapshot run on it. Only the short bind
+ * callback of the detector runs on the thread that delivers the event.
  */
 class InRoomGroupsUseCaseImpl(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : InRoomGroupsUseCase {
     /**
@@ -93,8 +98,28 @@
         }
     }
 
+    /**
+     * Emits the full group list when collection starts and again after group changes. A burst of
+     * changes may yield fewer lists than events, but the last list is always built after the last
+     * change. An exception thrown while building a list fails the flow.
+     */
     override operator fun invoke(): Flow<Result<MutableList<GroupEntry?>?>?> {
-        return callbackFlow {
+        // map handles one signal at a time, so an older snapshot can never follow a newer one.
+        // conflate keeps a signal that arrives during a build pending, and merges it with any
+        // others, because one rebuild covers them all.
+        return groupChanges()
+            .conflate()
+            .map { Result.Success<MutableList<GroupEntry?>?>(buildGroupEntries()) }
+            .flowOn(dispatcher)
+    }
+
+    /**
+     * Signals that the group list has to be built: once after the detector is registered, and then
+     * for every relevant group event. The signal carries no data, so dropping one in favour of a
+     * later one loses nothing.
+     */
+    private fun groupChanges(): Flow<Unit> {
+        return callbackFlow<Unit> {
             // Bridges group events to the flow, and lives only as long as this collection.
             val host: DeviceDetector = object : DeviceDetector() {
                 override fun getCount(): Int {
@@ -119,29 +144,29 @@
                     val device = DeviceLookup.findDeviceById(machineID) ?: return
                     val status = device.updateGroupStatus(false)
                     // Only a leader or an ungrouped device triggers a new snapshot, and any other
-                    // status sends nothing. The whole list is rebuilt each time rather than
-                    // patched.
+                    // status sends nothing. The snapshot itself is built downstream in invoke, so
+                    // the event thread never scans the devices.
                     if (status == AiosDevice.GroupStatus.GS_LEADER || status == AiosDevice.GroupStatus.GS_NONE) {
-                        // trySend does not suspend, which suits a callback. If the channel cannot
-                        // take the value, it is not delivered and the returned result is ignored.
-                        trySend(Result.Success<MutableList<GroupEntry?>?>(this@InRoomGroupsUseCaseImpl.buildGroupEntries()))
+                        // trySend does not suspend, which suits a callback. The conflated channel
+                        // always takes the signal while it is open, so the result can be ignored.
+                        trySend(Unit)
                     }
                 }
 
                 override fun getName(): String =
                     "InRoomGroupsUseCase.DeviceHost"
             }
-            // Emit the current snapshot after registering, so collectors get a list even if no
-            // group event ever arrives.
+            // Signal once after registering, so collectors get a list even if no group event ever
+            // arrives, and a change during the first build still leads to another one.
             DetectorRegistry.register(host)
-            trySend(Result.Success<MutableList<GroupEntry?>?>(buildGroupEntries()))
+            trySend(Unit)
             // Runs when the collector cancels or the channel closes. It disables the detector and
             // removes it from the registry so no further events reach the closed channel.
             awaitClose {
                 host.disable()
                 DetectorRegistry.unregister(host)
             }
-        }.flowOn(dispatcher)
+        }
     }
 
     /**
